Picking a customer for a document that already has an item id follows two different rules. Row selection copes with a document that has no customer account yet, but transfer fails with a NullPointerException there, so the customer is never set. Row selection in turn fails the same way when the current account lacks a value such as NIP or phone. Both should decide alike when the customer has to be loaded. A missing account means load it, a value missing in both account and row counts as equal, and one missing on one side counts as a difference. Everything else stays as it is.

Two entry points put a chosen customer on the document: execute, which takes a row, and transfer, which takes an id. Both ask the same first question, whether the document has a non-null item id, and both always load the customer when it has none. They part ways only for a document that does have one, where each carries its own copy of the decision about whether the current account is still good enough.

In execute that decision starts with o == null || o.getId().compareTo(id) != 0, so a missing account leads straight to a load. In transfer the same variable is read and then o.getId() is called on it with no such condition. A document with an item id and no customer account is therefore handled by one path and breaks the other. The catch in transfer takes only CustomerException, so the NullPointerException goes out to whoever asked for the transfer.

A missing account is not an exotic state for this class. isEmpty exists to report exactly that, returning true when getCustomerAccount() is null. So I see the transfer behaviour as a gap between two copies of one rule, not as a precondition that callers are supposed to respect. Copies of a rule drift, and this one has.

The second weakness sits in the row comparison. Once the ids match, execute calls equals on the account's name, NIP, street, postal code, city, phone and email in turn. Each call assumes that the account's own value is present. If it is null, the chain throws, and neither of the two catches in execute covers that. A NIP or an email address is probably the sort of value a customer can lack, and a customer without one should still be selectable.

Take a document with an item id, no account, and a transfer for customer id 7. Under the present lines o is null, o.getId() throws, and the document ends without a customer. Under the new lines needsAccount(7) finds the item id, reads a null account and returns true, so bindAccount(7) loads the customer and sets it. If the account is already customer 7, needsAccount returns false and nothing is loaded, which is what the present comparison gives as well.

Now take row selection with account 7 on such a document, where the row also carries id 7 and the name, NIP and address agree, but the phone is null in both places. Today the chain reaches o.getPhone().equals(...) and throws. With the new comparison null against null counts as equal, the email is compared next, and if that matches too the account is kept. If the row holds "555" while the account's phone is null, the values differ and the customer is loaded again.

The smallest repair would be to put the missing-account condition into transfer and leave the rest. I prefer not to, because that keeps two copies of the item id test and two copies of the id comparison, which is how the difference arose. I would rather have one needsAccount(id) that answers for both paths, with hasItemId() beneath it, and one bindAccount(id) that does the loading and setting.

The row comparison stays separate, because only execute has a row. Transfer receives an id and nothing to compare names or addresses against, so folding everything into one method would need a row argument that means nothing to half its callers. With differsFromRow on its own, execute reads as a single condition: load when the id rule says so, or when the listed data no longer matches the account.

The order inside that condition matters. needsAccount returns true for a null account on a document with an item id, and true for every document without one, so differsFromRow is only reached when an account exists and its id matches. It can read the account's getters without a further test. The comparisons also keep their present order and still stop at the first difference, so no more of the row is read than today.

For the field comparison I use Objects.equals from java.util, which needs an import. When the account's value is present it ends up calling the same equals as now, so a present value against a null in the row is still a difference. It passes its arguments as plain objects, which is fine as long as these getters return ordinary values; they are probably strings, and that is worth a glance before merging.

One edge remains that I accept on purpose. Null and an empty string are not treated as equal. If the account has a null email and the row shows "", the customer is loaded again on each selection of that row. That costs one extra load and leaves the right customer on the document, whereas treating the two as the same would also alter how an empty account value compares with a null in the row, which currently counts as a difference.

Exceptions need care because code moves out of the try blocks into methods. bindAccount declares DataException and CustomerException, which is what transfer can already deal with. differsFromRow declares those two and CurrencyListException, so whatever the settings calls raise still arrives in execute, where the two catches log it at INFO or DataException passes on. A failed load still leaves the previous account alone, since the setter runs only after getCustomerById returns.

The comments have to follow. The description of transfer says that the account is reloaded only when its id differs, which leaves out the missing account, so it must name both cases. The description of execute already covers a missing account and the list of fields, and only needs a sentence on values absent from both sides. VatInvoiceDocument constructs this class as its cardCalculator with three arguments; neither the constructor nor any overridden signature is touched, so that keeps compiling as it stands.

A test should pin the decision through the two public methods with a provider that counts loads. For transfer on a document with an item id, no account gives one load, a different id gives one and the same id gives none; without an item id, even the same id gives one. For execute, I would check a row that matches fully, one that differs in a single field, one whose phone is null on both sides and one whose phone is null only in the account, expecting zero, one, zero and one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 class SecondaryDocumentSelection extends AbstractCustomerContext 
@@ -55,6 +56,23 @@
 			return true; else 
 				return false;
 	}
+
+    private boolean hasItemId(){
+
+    	return session.document.getItemId() != null && !session.document.getItemId().isNull();
+    }
+
+    /**
+     * The one rule for row selection and transfer: a document without an item id always needs the
+     * customer loaded, any other only when no account is set or its id differs from the given one.
+     */
+    private boolean needsAccount(Value2 id){
+
+    	if( !hasItemId() ) return true;
+
+    	Customer2 o = session.document.getCustomerAccount();
+    	return o == null || o.getId().compareTo(id) != 0;
+    }
 
 	/**
 	 * A null lookup result changes nothing; CustomerException is logged at INFO and rethrown.
@@ -104,7 +122,8 @@
      * Applies the customer at the given row. For a document with a non-null item id, a missing
      * account or one differing from the row in id, name, NIP, street, postal code, city, phone or
      * email triggers a reload by id. A document without an id always reloads. Customer and
-     * currency list failures are logged and swallowed.
+     * currency list failures are logged and swallowed. A value missing in both the account and the
+     * row counts as equal.
      */
     @Override
     public void execute(int row) throws DataException
@@ -113,49 +132,11 @@
         {
             Value2 id = this.getSettings().getIdAt( row );
 
-    		if( session.document.getItemId() != null && !session.document.getItemId().isNull() ){
-    		
-    			boolean refresh = false;
-    			
-    			Customer2 o = session.document.getCustomerAccount();
-    			// A null account short-circuits straight to a reload before any of its fields are
-    			// read.
-    			if(o == null || o.getId().compareTo(id) != 0){
-    				refresh = true;
-    			}    				
-    			else if(!o.getName().equals(this.getSettings().getNameAt(row))){
-    				refresh = true;
-    			}    				
-				else if(!o.getNip().equals(this.getSettings().getNipAt(row))){
-					refresh = true;
-				}
-    			else if(!o.getStreet().equals(this.getSettings().getStreetAt( row))){ 
-    				refresh = true;
-    			}    				
-    			else if(!o.getZipCode().equals(this.getSettings().getZipCodeAt( row))){
-    				refresh = true;
-    			}
-    			else if(!o.getCity().equals(this.getSettings().getCityAt( row))){
-    				refresh = true;
-    			}
-    			else if(!o.getPhone().equals(this.getSettings().getPhoneNumberAt( row))){
-    				refresh = true;
-    			}
-    			else if(!o.getEmail().equals(this.getSettings().getEmail( row))){
-    				refresh = true;
-    			}
-    			
-    			if(refresh){
-        			
-        			session.document.setCustomerAccount(provider.getCustomerById(id));    			    		    			
-    			}
-    			
+    		// The row is compared only when an account with the same id is already set.
+    		if( needsAccount(id) || differsFromRow(session.document.getCustomerAccount(), row) ){
+
+    			bindAccount(id);
     		}
-    		else{
-    		
-    			session.document.setCustomerAccount(provider.getCustomerById(id));    			    		
-    		}
-    		
         }
         catch( CustomerException oe )
         {
@@ -167,6 +148,29 @@
         }
     }
 
+    /**
+     * Loads the customer by id and sets it as the document's account.
+     */
+    private void bindAccount(Value2 id) throws DataException, CustomerException {
+
+    	session.document.setCustomerAccount(provider.getCustomerById(id));
+    }
+
+    /**
+     * Compares the account's data with the values listed at the given row, stopping at the first
+     * difference. The account must not be null; its single values may be.
+     */
+    private boolean differsFromRow(Customer2 o, int row) throws DataException, CustomerException, CurrencyListException {
+
+    	return !Objects.equals(o.getName(), this.getSettings().getNameAt(row))
+    		|| !Objects.equals(o.getNip(), this.getSettings().getNipAt(row))
+    		|| !Objects.equals(o.getStreet(), this.getSettings().getStreetAt(row))
+    		|| !Objects.equals(o.getZipCode(), this.getSettings().getZipCodeAt(row))
+    		|| !Objects.equals(o.getCity(), this.getSettings().getCityAt(row))
+    		|| !Objects.equals(o.getPhone(), this.getSettings().getPhoneNumberAt(row))
+    		|| !Objects.equals(o.getEmail(), this.getSettings().getEmail(row));
+    }
+
 	/**
 	 * Notes are ignored by this context.
 	 */
@@ -187,24 +191,14 @@
 	}
 
 	/**
-	 * For a document with an item id, the account is reloaded only when its id differs from the
-	 * given one; otherwise it is always reloaded.
+	 * For a document with an item id, the account is loaded only when none is set or its id
+	 * differs from the given one; otherwise it is always reloaded.
 	 */
 	@Override
 	public void transfer(Value2 id, Value2 otherId, boolean exists) throws DataException {
 		try{
 			
-    		if( session.document.getItemId() != null && !session.document.getItemId().isNull() ){
-    			
-    			Customer2 o = session.document.getCustomerAccount();
-    			if(o.getId().compareTo(id) != 0){
-        			session.document.setCustomerAccount(provider.getCustomerById(id));    			    		    			
-    			}    			
-    		}
-    		else{
-    		
-    			session.document.setCustomerAccount(provider.getCustomerById(id));    			    		
-    		}
+    		if( needsAccount(id) ) bindAccount(id);
 			
 			
 		} catch( CustomerException oe ){
